Every time the video is prepared while the nudge is minimised, the main-thread callback works out the container's maximum dimension again, although its inputs should not change for that nudge. A video can be prepared several times during one nudge, and this work runs before playback resumes. Please stop repeating it, while keeping the resulting view sizes, log messages and fullscreen behaviour as they are.

In the MINIMISED branch, onPrepared calls getMaxDimension(nudgeContext.config, displaySizeType) each time it runs. displaySizeType is a constructor value, and the config comes from the builder's payload, which probably stays the same while the nudge is shown. onPrepared is not necessarily a one-off: a platform VideoView prepares its player again when its surface is recreated, and this view probably does the same. Each later preparation then derives a dimension that the listener has already had. Both branches also go through videoView.layoutParams separately for the width and for the height, which is a much smaller cost.

I make containerSize a lazy property of the listener, so the first minimised preparation computes it and later ones reuse it. Computing it eagerly in the constructor would be simpler, but a nudge that is only ever prepared in FULLSCREEN never needs the value and does not pay for it today. Lazy evaluation keeps that, and it also leaves the payload unread until a preparation needs it. I use LazyThreadSafetyMode.NONE because MediaPlayer delivers its callbacks on one looper, which is the main thread here, so a lock would only add overhead. The layout params go into a local that both branches write through.

I do not keep the final view height, tempting as that is. The height depends on mp.videoHeight and mp.videoWidth, which belong to the player passed to this particular call, so it has to be worked out each time. Take a 1920x1080 video in a container 600 px wide that is prepared twice while minimised. The present lines call getMaxDimension twice and set 600 by 337 both times, since 1080 * 600 / 1920 truncates to 337. The new lines call it once and set the same 600 by 337 both times. Two fullscreen preparations call it zero times before and after, and still set fullSize.width + extraSize.width by fullSize.height.

The risk is a container dimension that should change during the listener's life. The listener already receives fullSize and extraSize as fixed constructor values, so it is tied to one screen geometry anyway, and a lazily fixed container size fits that. It still has to be checked that getMaxDimension depends on nothing that varies beyond its two arguments, and that the payload is not replaced while a listener is in use. If getMaxDimension throws, lazy stores nothing and the next preparation tries again, as it does now. A reported video width of 0 still makes the division throw, because I leave that expression alone.

A test should prepare the same listener twice in the MINIMISED state and pin down one getMaxDimension call, with the right width and height after each preparation. Giving the second preparation a player with a different aspect ratio would show that the height still follows the video. A further case should prepare in FULLSCREEN only and check that getMaxDimension is never called, and then switch to MINIMISED and check that the container size is applied.

@@ -21,6 +21,13 @@
     private val extraSize: Dimension
 ) : MediaPlayer.OnPreparedListener {
 
+    // The player can be prepared more than once for the same nudge, for example after its surface
+    // is recreated, so the container size is worked out only on the first minimised preparation.
+    // MediaPlayer delivers its callbacks on a single looper, so no locking is needed.
+    private val containerSize by lazy(LazyThreadSafetyMode.NONE) {
+        getMaxDimension((videoNudgeBuilder.payload as NudgeContext).config, displaySizeType)
+    }
+
     override fun onPrepared(mp: MediaPlayer) {
         val nudgeContext = videoNudgeBuilder.payload as NudgeContext
         val sdkInstance = nudgeContext.sdkInstance
@@ -34,16 +41,17 @@
         videoNudgeBuilder.applyVolume()
         videoNudgeBuilder.showController(mediaContainer, true)
         val videoView = videoNudgeBuilder.videoView
+        val layoutParams = videoView.layoutParams
         // Reading currentDisplaySize before it is set throws, because the property is lateinit.
         when (videoNudgeBuilder.currentDisplaySize) {
             DisplaySize.MINIMISED -> {
-                val containerSize = getMaxDimension(nudgeContext.config, displaySizeType)
-                videoView.layoutParams.width = containerSize.width
+                layoutParams.width = containerSize.width
                 // The height keeps the video's aspect ratio at the container's maximum width, for
                 // example 1080 × 600 / 1920 = 337 for a 1920x1080 video in a 600 px container.
+                // It depends on the player passed in, so it is worked out on every preparation.
                 // MediaPlayer reports a width of 0 when it has no video size, and that would make
                 // this division throw.
-                videoView.layoutParams.height = mp.videoHeight * containerSize.width / mp.videoWidth
+                layoutParams.height = mp.videoHeight * containerSize.width / mp.videoWidth
                 sdkInstance.logger.log {
                     "${videoNudgeBuilder.logTag} setupVideo() : setting initial size: $containerSize"
                 }
@@ -52,8 +60,8 @@
             DisplaySize.FULLSCREEN -> {
                 // The fullscreen width adds extraSize's width to fullSize, while the height uses
                 // fullSize alone.
-                videoView.layoutParams.width = fullSize.width + extraSize.width
-                videoView.layoutParams.height = fullSize.height
+                layoutParams.width = fullSize.width + extraSize.width
+                layoutParams.height = fullSize.height
                 sdkInstance.logger.log {
                     "${videoNudgeBuilder.logTag} setupVideo() : setting initial size: $fullSize"
                 }
